The tag typeahead narrows its list as the viewer types, but every row shows the name in one plain style. Nothing says why a row stayed: typing "sm" keeps "John Smith" because of the surname, and the viewer has to work that out row by row. Please show the part of each name that matches the typed text in bold. It should mark the same spot that kept the name in the list, including typed text that spans words. With nothing typed, names stay plain. Which names are kept must not change.

The row code takes the platform's list item, casts it to a TextView and sets its text to the profile's display name as a bare string. The filter, meanwhile, knows exactly why a name qualifies: either one of its words starts with the query, or the whole name does. That knowledge is thrown away as soon as the filter returns true, so the row has nothing to show but the name itself.

Take "John Smith" with "sm" typed. At present the loop splits the lowercased name into "john" and "smith", finds that the second starts with the query, and returns true. The row then reads "John Smith" in a single weight. In a list where some names match by first name and others by surname, the viewer has to scan every row to see the link to what is typed. A bold "Sm" makes that link immediate.

The need, then, is for the filter's rule to yield a position and not only a yes or no. I turn the word loop into a helper, findMatch, which returns the index of the match in the lowercased name, or -1. The filter asks whether that index is at least 0, and the row uses the same index to place the bold text. Because both go through one rule, a row cannot be kept for one reason and emphasized for another.

The tempting shortcut is to leave the filter alone and call indexOf with the query when drawing the row. That is wrong for this rule. With "ann" typed and the name "Joann Ann", indexOf gives 2, in the middle of the first word, whereas the filter accepts the name because of the second word. Bold letters at 2 would suggest that matches inside a word count, and the filter's own example says that "ohn" matches nothing.

To get positions without changing how words are separated, I keep the split on whitespace and track an offset alongside it. For each word I search onward from the end of the previous one. A word from that split contains no whitespace, and only whitespace lies between the offset and the next word, so the search cannot land early or inside a neighbour. For "joann ann" the offset is 5 after the first word, and the search from there finds "ann" at 6. Runs of several spaces need no special care, since the search simply passes over them.

The same holds for "John Smith" and "sm". The word "john" sits at 0 and does not start with the query, so the offset moves to 4. The word "smith" is found at 5 and does match, so the helper returns 5. The row sets a bold span from 5 to 7, which covers "Sm" in the name as written, capital included. The name's characters stay as they are; only their weight differs.

A query that crosses a space takes the other branch. With "john sm", no single word starts with the query, but the whole lowercased name does, so the helper returns 0 and the span runs from 0 to 7, covering "John Sm". With "ohn", neither test holds, the helper returns -1, and the name is rejected just as it is now. When two words both match, the loop stops at the first and only that one is bold, which is enough to explain the row and keeps it quiet.

The awkward case is lowercasing. The match is found in the lowercased name but drawn on the display name, and the two need not be equally long: a capital I with a dot above becomes two characters in most locales. An index taken from the longer string could then mark the wrong letters, or run past the end of the shorter one, and setSpan would throw. When the lengths differ I return the plain name. The row is still kept and readable, and it only loses its emphasis. Mapping offsets back character by character would cover those few names, but it is a lot of machinery for a decoration.

The row also needs to know the query. I could read and normalize the text field again for every row, but that repeats the trimming and lowercasing, and the two copies could drift apart. Instead refreshList keeps the normalized query in a field, shownQuery, as soon as it computes it, so the rows are drawn with the same string they are filtered by. It starts as an empty string, which is right for a typeahead with nothing typed.

An empty query gets its own early return in the row helper, so an untouched field shows plain names and no zero-length span is created. Recycled rows are safe as well: setText replaces the whole content of the view on each bind, so bold letters from a previous name cannot linger. Two keystrokes can leave the same names in the list while the bold part has to grow, so the list must rebind its rows on each refresh. It probably does so already, because refreshList rebuilds the adapter's content, but this is worth confirming on a device.

For callers nothing changes in how the view is used. The composer and the tagging interface controller set a listener and call show as before, and no public method gains or loses a parameter. What they do notice is the look of the rows, since the bold text appears wherever the typeahead is used. I think that is right, because the list follows the same filter rule in each place.

A test should bind rows and check the spans. "sm" on "John Smith" gives one bold span from 5 to 7, "john sm" gives 0 to 7, and "ann" on "Joann Ann" gives 6 to 9. An empty query gives no span. It should also pin the filter, with "ohn" still leaving "John Smith" out, and include a name whose lowercase form is longer, which must appear in plain text without an exception.

@@ -1,15 +1,20 @@
 /*
  * Holds two suggestion lists and rebuilds the adapter's rows in refreshList after every text edit
  * and whenever a list is set. The rows are the spot suggestions first, then the defaults, each
- * profile id once, keeping those that match the trimmed, lowercased text. A click on a row hands
- * the listener the profile at that row. The view starts hidden; show resets the text and the spot
- * list, and hide clears the text.
+ * profile id once, keeping those that match the trimmed, lowercased text. Each row shows the
+ * display name with the part that matched in bold. A click on a row hands the listener the profile
+ * at that row. The view starts hidden; show resets the text and the spot list, and hide clears the
+ * text.
  */
 package com.facebook.photos.tagging.shared;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
   private final ArrayAdapter<TaggingProfile> adapter;
   private List<TaggingProfile> defaultSuggestions = ImmutableList.of();
   private List<TaggingProfile> spotSuggestions = ImmutableList.of();
+  // The trimmed, lowercased text that the current rows were filtered by.
+  private String shownQuery = "";
   @Nullable private TagTypeahead$TagTypeaheadListener listener;
 
   public TagTypeahead(Context context) {
@@ -60,7 +67,9 @@
       @Override
       public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(getItem(position).getName().getDisplayName());
+        // The bold part shows the viewer why the typed text kept this row.
+        String displayName = getItem(position).getName().getDisplayName();
+        view.setText(emphasizeMatch(displayName, shownQuery));
         return view;
       }
     };
@@ -128,6 +137,8 @@
 
   private void refreshList() {
     String query = textField.getText().toString().trim().toLowerCase(Locale.getDefault());
+    // getView draws the rows later, and must mark the text that they are filtered by here.
+    shownQuery = query;
     List<TaggingProfile> matches = Lists.newArrayList();
     List<Long> ids = Lists.newArrayList();
     for (List<TaggingProfile> source : ImmutableList.of(spotSuggestions, defaultSuggestions)) {
@@ -155,15 +166,53 @@
       return true;
     }
     String name = profile.getName().getDisplayName().toLowerCase(Locale.getDefault());
-    // Example: "sm" matches "John Smith" through the word "smith", while "ohn" starts no word and
-    // matches nothing.
+    return findMatch(name, query) >= 0;
+  }
+
+  /**
+   * Returns the index in the lowercased name where the query matches, or -1 if it does not match.
+   * Both the filter and the bold text rely on this, so a row is always marked at the place that
+   * kept it in the list.
+   */
+  private static int findMatch(String name, String query) {
+    int start = 0;
+    // Example: "sm" matches "john smith" at 5, through the word "smith", while "ohn" starts no
+    // word and matches nothing.
     for (String word : name.split("\\s+")) {
+      // Only whitespace lies between the end of the last word and this one, so the search cannot
+      // stop early or inside another word.
+      start = name.indexOf(word, start);
       if (word.startsWith(query)) {
-        return true;
-      }
+        return start;
+      }
+      start += word.length();
     }
     // A query that spans words, such as "john sm", starts no single word but does start the whole
     // name, so it matches here.
-    return name.startsWith(query);
+    return name.startsWith(query) ? 0 : -1;
+  }
+
+  /** Returns the name as a row shows it, with the part that the query matches in bold. */
+  private static CharSequence emphasizeMatch(String displayName, String query) {
+    if (query.isEmpty()) {
+      return displayName;
+    }
+    String name = displayName.toLowerCase(Locale.getDefault());
+    // Lowercasing can change a name's length (a capital I with a dot above becomes two characters
+    // in most locales). The index would then not fit the display name, so the name stays plain.
+    if (name.length() != displayName.length()) {
+      return displayName;
+    }
+    int start = findMatch(name, query);
+    if (start < 0) {
+      return displayName;
+    }
+    SpannableString text = new SpannableString(displayName);
+    text.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 }
